The two rule loads in the validation manager bean, single-function and multi-function, each carry their own copy of the same connection handling, SQLException logging and EJBException wrapping. They differ only in the data-access call they make. A correction to one copy can easily miss the other, and the two loads would then fail or clean up differently. That handling should exist once and serve both loads. Callers must notice nothing: same public methods, same maps, a separate connection per load, and the same exception when the database fails.

The two public methods getSingleFunctionRules and getMultiFunctionRules are the same method written twice. Each declares a null Connection, opens one through getCMEConnection(null), asks its data access for a Map, turns a SQLException into a logged stack trace plus an EJBException, and closes the connection in finally. The only real difference is one expression: loadSingleFunctionRules(conn, null) on one data access, loadMultiFunctionRules(conn, null) on the other.

The need comes from what the copies promise together. The comment inside the first one says the null credentials are used "as in getMultiFunctionRules", so the code already relies on a reader comparing the two by eye. If someone changes how a failure is reported in one, nothing forces the other to follow. A validator is built from both maps, so the two loads ought to behave alike when something goes wrong, and today that holds only because the copies happen to match.

I want the connection's life and the failure handling in one private method, loadRules, with the differing call passed in. The call needs a Connection, returns a Map and may throw SQLException, so I describe it with a small private interface, RuleLoad, whose single method has exactly that shape. Each public method then hands over an anonymous RuleLoad holding its one data-access call, and everything around that call lives in loadRules.

The obvious alternative is a boolean or a constant telling a shared method which rules to load. That removes the repeated try block but puts a branch inside it, and the shared method would have to know about both data-access objects. Another is to share only the catch part, through a helper that logs and builds the EJBException. That leaves the open and close written twice, and those are the lines where a slip costs most, because a missed close leaks a connection. Passing the call in covers all of it without a branch.

I use anonymous classes rather than lambdas. The bean works with raw Map types and container-called lifecycle methods such as ejbCreate, so it probably has to build at an old language level, and I do not want a tidy-up to raise that. For the same reason I keep the raw Map and leave out an annotation on the interface method. The cost is a few extra lines per load, which I accept.

The point at which the data access is fetched matters. The protected getters exist so that a subclass can supply others, and today each getter is called inside the try, after the connection is open. I keep the getter call inside the anonymous load body, so it still runs at that moment and still goes through the overridable method. Fetching it first and passing it along would mostly work too, but a getter that throws would then do so before any connection is opened, a small shift in order with no benefit.

Take a successful case: the single-function data access returns a map with three entries. Under the present lines the method opens a connection, gets that map and returns it after closing the connection. Under the new lines loadRules opens the connection, the passed-in load returns the same map object, and loadRules hands it straight back. Nothing is copied or wrapped, so the caller receives the very same instance with its three entries.

Now take a failing case: loadMultiFunctionRules throws a SQLException with the message "table missing". Today the stack trace goes to LOGGER.severe and an EJBException built from that exception leaves the method. With the shared method the exception passes through load, which declares SQLException, and reaches the one catch block, which logs at the same level and throws an EJBException around the same cause. The logged trace gains a frame or two from the new calls. If getCMEConnection itself fails, conn is still null when it is closed, just as now. An unchecked exception from a data access still passes through unlogged.

The container's remote wrapper calls getMultiFunctionRules and getSingleFunctionRules on the bean with no arguments and takes their results, so both stay public with the same signatures, and the new method and interface stay private. Two comments need care. The file header describes each load opening and closing its own connection, and should now say that one shared method does this for each load. The remark about null credentials belongs beside the single getCMEConnection call and no longer needs to point at a sibling method.

A test should pin down the behaviour both loads share, run once for each. A subclass that overrides the protected getters can supply stub data access, and would probably also need to override getCMEConnection, if the base class allows it, to hand out a recording connection. The checks I would want are that the stub's map comes back as the same instance, that each load gets its own connection and closes it on success and on failure, and that a SQLException arrives as the cause of an EJBException. Checking that each method reaches its own data access also matters, since swapping the two calls is the one mistake this restructuring makes easy.

@@ -1,8 +1,8 @@
 /*
  * Loads the single-function and multi-function validation rules as two maps and combines them into
- * a DQMRuleValidator. Each load opens its own connection, delegates to its data access, and closes
- * the connection in finally. A SQLException is logged with its stack trace and rethrown as
- * EJBException.
+ * a DQMRuleValidator. Each load only delegates to its data access; one shared method opens a
+ * connection for it, closes that connection in finally, and logs a SQLException with its stack
+ * trace before rethrowing it as EJBException.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -51,25 +51,32 @@
     }
 
     public Map getSingleFunctionRules() {
-        Connection conn = null;
-        try {
-            // Null credentials, as in getMultiFunctionRules; each load takes its own connection
-            // and closes it before returning.
-            conn = getCMEConnection(null);
-            return getSingleFunctionRuleDataAccess().loadSingleFunctionRules(conn, null);
-        } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
-        } finally {
-            SQLUtilities.close(conn);
-        }
+        return loadRules(new RuleLoad() {
+            public Map load(Connection conn) throws SQLException {
+                return getSingleFunctionRuleDataAccess().loadSingleFunctionRules(conn, null);
+            }
+        });
     }
 
     public Map getMultiFunctionRules() {
+        return loadRules(new RuleLoad() {
+            public Map load(Connection conn) throws SQLException {
+                return getMultiFunctionRuleDataAccess().loadMultiFunctionRules(conn, null);
+            }
+        });
+    }
+
+    /**
+     * Runs one load on a connection of its own and closes that connection before returning. A
+     * SQLException from opening the connection or from the load is logged and rethrown as
+     * EJBException.
+     */
+    private Map loadRules(RuleLoad ruleLoad) {
         Connection conn = null;
         try {
+            // Null credentials: the calls of this bean carry none.
             conn = getCMEConnection(null);
-            return getMultiFunctionRuleDataAccess().loadMultiFunctionRules(conn, null);
+            return ruleLoad.load(conn);
         } catch (SQLException ex) {
             LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
             throw new EJBException(ex);
@@ -98,4 +105,12 @@
     protected MultiFunctionRuleDataAccess getMultiFunctionRuleDataAccess() {
         return this.multiFunctionRuleDataAccess;
     }
+
+    /**
+     * The part in which the loads differ: the data-access call made on the open connection. The
+     * connection belongs to loadRules, so an implementation must not close it.
+     */
+    private interface RuleLoad {
+        Map load(Connection conn) throws SQLException;
+    }
 }
